Failures while chunking a PSML document give little to go on. A fragment without an id only fails later, as an unexplained NullPointerException from the chunk record, or as an AssertionError when assertions are on. A serialization failure escapes `process` as an UncheckedIOException, even though `process` declares IOException. No message says which section, fragment or blockxref was involved.

Errors should name what failed. A missing id should be reported as an IllegalArgumentException whether or not assertions are enabled. Serialization failures from `process` should arrive as IOException. All of this matters when a bad document stops an embedding run.

`process` loads the whole document with `PSML.load`, walks the sections, and hands each fragment, xref fragment or properties fragment to `fromFragment`. It keeps only chunks whose trimmed text is non-empty. `fromFragment` reads the `id` attribute and guards it only with `assert id != null`. It then serializes the fragment to Markdown and wraps any IOException in a bare `new UncheckedIOException(ex)`.

This gives three weak failure paths. First, a missing id depends on the JVM flags. With assertions disabled, the null travels into the `FragmentChunk` constructor, and, as the existing comment says, `requireNonNull` throws there. With assertions enabled, an AssertionError with no message is thrown. Neither tells the reader which element was at fault.

Second, the wrapper exception from `fromFragment` carries no message of its own, so the fragment id and kind are lost.

Third, `process` is documented as throwing IOException "if an I/O error occurs". A serialization failure inside it still leaves as an UncheckedIOException. The embedding service calls `process` and is probably written against the checked contract, so it may not catch this at all.

I want the error to be raised where the data is first known to be bad, and to carry context added at each level that has it. `fromFragment` knows the fragment's kind and id. `process` knows which section it is in and that section's position.

I also considered simply giving `requireNonNull` a message inside the record. That is another file, and it still leaves the assert's behaviour split between two configurations. An explicit check in `fromFragment` is the honest fix. The id read moves out of the try block so that the catch can also use it. The assert and its comment go, and the new comment says why the check is explicit.

The element kind is worked out with the `isElement` calls the file already uses. A small `kindOf` helper returns "xref-fragment", "properties-fragment" or "fragment". Anything else passed to `fromFragment` falls back to "fragment", which is adequate for a message.

For xref fragments, the loop over blockxrefs becomes indexed. A failing serialization is rethrown as an IOException saying "blockxref 2 of 3: …" and keeping the original as the cause. The outer catch then wraps it as `UncheckedIOException("Unable to serialize " + kind + " '" + id + "': " + reason, ex)`. The public signature of `fromFragment` stays free of checked exceptions, as its javadoc promises.

In `process`, the call to `fromFragment` is wrapped. An UncheckedIOException is turned back into an IOException with the section context appended and the original IOException as the cause. An IllegalArgumentException, from the missing id or from whatever else the record rejects, is rethrown with the same type and the section context appended. The section loop becomes indexed so it can say "section 2 'intro'", or "(no id)" when the section has none.

`PSML.load` is also wrapped, so a load failure reads "Unable to load PSML document: …". That separates it from a serialization failure now that both leave `process` as IOException.

Exception messages may be null, especially from the record or the underlying reader. A `reasonOf` helper falls back to the exception's simple class name, so no message ends up reading "null".

Take a document whose second section is `intro` and holds a `<fragment>` without an id. Today, with assertions off, `process` throws a NullPointerException from the record constructor. With assertions on, it throws a bare AssertionError. After the change it throws IllegalArgumentException "Missing id attribute on fragment in section 2 'intro'".

Now take an xref fragment `refs` with three blockxrefs, where the second fails with IOException "boom". Today `process` lets an UncheckedIOException escape whose message is only the cause's text. After the change it throws IOException "Unable to serialize xref-fragment 'refs': blockxref 2 of 3: boom in section 1 'main'", with "boom" as the root cause.

Documents that chunk successfully are unaffected. The bullet building, trimming, empty-text filtering and sequence 0 are untouched, so the test pipeline and the embedding service get the same chunks as before.

Callers will notice three differences. A missing id is now an IllegalArgumentException from both methods. Serialization failures from `process` are IOException rather than UncheckedIOException. Load failures carry a prefixed message. The javadoc of both methods is updated to say so.

Tests should cover four cases. A fragment without an id should give IllegalArgumentException whose message names the kind and section, whether or not `-ea` is set. A load failure should keep its cause. `fromFragment` should still throw nothing checked. A valid document should produce exactly the chunks it produced before.

@@ -53,21 +53,37 @@
    * @param r fragments to chunk
    * @return list of chunks
    *
-   * @throws IOException if an I/O error occurs
+   * @throws IOException if the document cannot be loaded or a fragment cannot be serialized; the
+   *     message names the fragment and the section it belongs to
+   * @throws IllegalArgumentException if a fragment has no id attribute
    */
   public List<FragmentChunk> process(Reader r) throws IOException {
     // The whole reader is parsed before any chunk is built, and only the SECTION elements returned
     // by getChildElements on the loaded root are visited.
-    PSMLElement document = PSML.load(r);
+    PSMLElement document;
+    try {
+      document = PSML.load(r);
+    } catch (IOException ex) {
+      throw new IOException("Unable to load PSML document: " + reasonOf(ex), ex);
+    }
     List<FragmentChunk> chunks = new ArrayList<>();
     List<PSMLElement> sections = document.getChildElements(PSMLElement.Name.SECTION);
-    for (PSMLElement section : sections) {
+    for (int i = 0; i < sections.size(); i++) {
+      PSMLElement section = sections.get(i);
       List<PSMLElement> fragments = section.getChildElements(
           PSMLElement.Name.FRAGMENT,
           PSMLElement.Name.XREF_FRAGMENT,
           PSMLElement.Name.PROPERTIES_FRAGMENT);
       for (PSMLElement fragment : fragments) {
-        FragmentChunk chunk = fromFragment(fragment);
+        FragmentChunk chunk;
+        try {
+          chunk = fromFragment(fragment);
+        } catch (UncheckedIOException ex) {
+          // Serialization failures leave this method as the checked exception it declares.
+          throw new IOException(reasonOf(ex) + " in " + describeSection(section, i), ex.getCause());
+        } catch (IllegalArgumentException ex) {
+          throw new IllegalArgumentException(reasonOf(ex) + " in " + describeSection(section, i), ex);
+        }
         // fromFragment trims its text, so whitespace-only fragments are skipped too; for example,
         // an xref fragment with no blockxref children gives "" and is left out.
         if (!chunk.text().isEmpty()) {
@@ -80,14 +96,19 @@
 
   /**
    * Each call builds its own serializer but shares the static options. Any IOException from
-   * serialization is rethrown as UncheckedIOException, so callers see no checked exception.
+   * serialization is rethrown as UncheckedIOException, so callers see no checked exception; its
+   * message names the kind and id of the fragment and, for xref fragments, the failing blockxref.
+   *
+   * @throws IllegalArgumentException if the fragment has no id attribute
    */
   public static FragmentChunk fromFragment(PSMLElement fragment) {
+    String id = fragment.getAttribute("id");
+    // A missing id is reported here whether or not assertions are enabled, instead of surfacing
+    // later as a NullPointerException from the FragmentChunk constructor.
+    if (id == null) {
+      throw new IllegalArgumentException("Missing id attribute on " + kindOf(fragment));
+    }
     try {
-      String id = fragment.getAttribute("id");
-      // The assert only runs when assertions are enabled; otherwise a missing id reaches the
-      // FragmentChunk constructor, whose requireNonNull throws NullPointerException.
-      assert id != null;
       MarkdownSerializer serializer = new MarkdownSerializer();
       serializer.setOptions(MARKDOWN_OUTPUT_OPTIONS);
       StringBuilder out = new StringBuilder();
@@ -96,9 +117,14 @@
       // B".
       if (fragment.isElement(PSMLElement.Name.XREF_FRAGMENT)) {
         List<PSMLElement> xrefs = fragment.getChildElements(PSMLElement.Name.BLOCKXREF);
-        for (PSMLElement xref : xrefs) {
+        for (int i = 0; i < xrefs.size(); i++) {
           out.append("- ");
-          serializer.serialize(xref, out);
+          try {
+            serializer.serialize(xrefs.get(i), out);
+          } catch (IOException ex) {
+            throw new IOException("blockxref " + (i + 1) + " of " + xrefs.size() + ": "
+                + reasonOf(ex), ex);
+          }
           out.append("\n");
         }
       } else {
@@ -108,8 +134,38 @@
       // 255 range the record accepts.
       return new FragmentChunk(id, out.toString().trim(), 0);
     } catch (IOException ex) {
-      throw new UncheckedIOException(ex);
+      throw new UncheckedIOException("Unable to serialize " + kindOf(fragment) + " '" + id + "': "
+          + reasonOf(ex), ex);
     }
   }
 
+  /**
+   * Names the kind of fragment element for error messages.
+   */
+  private static String kindOf(PSMLElement fragment) {
+    if (fragment.isElement(PSMLElement.Name.XREF_FRAGMENT)) {
+      return "xref-fragment";
+    }
+    if (fragment.isElement(PSMLElement.Name.PROPERTIES_FRAGMENT)) {
+      return "properties-fragment";
+    }
+    return "fragment";
+  }
+
+  /**
+   * Describes a section by its position (starting at 1) and id for error messages.
+   */
+  private static String describeSection(PSMLElement section, int index) {
+    String id = section.getAttribute("id");
+    return "section " + (index + 1) + (id == null ? " (no id)" : " '" + id + "'");
+  }
+
+  /**
+   * Returns the message of the exception, or its simple class name when it has none.
+   */
+  private static String reasonOf(Exception ex) {
+    String message = ex.getMessage();
+    return message != null ? message : ex.getClass().getSimpleName();
+  }
+
 }
